The main screen tests leave gaps in how a user reaches a screen. The transfer link for a user with transfer hidden, and a link with an unknown host, are only resolved directly; nobody checks what the main screen shows when opened with them. Tabs are walked in one direction without checking which tab is marked as selected, drawer items are mostly tapped from another drawer screen, and the header is only checked for one fixed user without a link. Please cover these routes so that a navigation regression fails here, and keep every existing check.

The tests around the main screen check one thing over and over: which fragment is on show after the user does something. There are three ways to get there, namely a tab, a drawer item and a deep link, and each is covered along only one path. I want each route checked from the positions a user really starts from, without turning every test into a copy of the last.

The clearest gap is in the deep links. The history link and the transfer link with transfer shown are opened in a MainActivity, and the fragment there is inspected. The transfer link with transfer hidden is only handed to UiUtils.resolveDeepLink, and so is the link with the unknown host. Those two are the cases where the activity has to cope with something other than the obvious screen, so they deserve the full opening the most.

Take the unknown host. Under the present lines the only fact pinned is that resolveDeepLink returns null. If MainActivity then left its container empty or crashed on that null, nothing here would fail. Under the new lines the same link is also put into the intent, and the activity has to end up on BalanceFragment, the screen a null link gives today. That the activity treats an unresolved link like no link is my inference, probably right, and the new test is where it gets confirmed.

The hidden transfer case works the same way. With setTransferHidden(true), the present test asserts that the resolver gives a BalanceFragment and stops. The new one asserts that and then opens the activity with the link, expecting BalanceFragment there too. Afterwards it sets the preference to false and expects BalanceTransferFragment from the very same link. That second half catches a resolver or an activity that reads the preference once and remembers it, which neither existing case can notice because each one sets a single value.

I put the two ways of checking a link into one helper, assertLinkOpens, which resolves first and opens second. The order matters a little: opening the main screen may well talk to the server and touch preferences, so the direct resolution runs right after the test has set its preference. For the same reason each test still sets the preference immediately before the link that depends on it. If a link resolved to null where a screen is expected, the helper would fail with a null pointer rather than a tidy assertion, but it would still fail on the line that does the resolving.

The unknown host cannot go through that helper, since null is its correct result. It gets a test of its own, which takes over the existing assertNull and adds the opening. With that test sitting between the other two, the comment saying that the next test covers the hidden case would no longer be true, so it has to name the balance-only test instead.

For the fragment check itself I add assertShows, which idles the main looper and compares the exact class. The tab and drawer loops already do precisely that pair of steps by hand. The deep link tests use instanceof, so moving them to an exact class comparison is slightly stricter: a subclass of HistoryFragment would pass today and fail afterwards. I think that is right, because the tabs already hold BalanceFragment to its exact class and a link should be held to the same standard. Idling again just after open has already idled does no harm.

The tab test walks from the last index to the first, for the good reason given in its comment: selecting the already selected first tab would count only as a reselection. That leaves every tab but the last reached from its right-hand neighbour. I keep that walk and follow it with one from index 1 upwards. When the first walk ends, the first tab is selected, so starting at 1 again avoids a reselection. With five tabs that makes nine selections in one activity instead of five.

After each selection I also compare getSelectedTabPosition with the index. Today a listener that shows the right fragment but moves the highlight back to another tab would go unnoticed. For index 3 the present lines confirm only that ServiceFragment is current; the new lines also confirm that position 3 is the selected one. The plain opening gets the matching check, position 0 together with BalanceFragment.

The drawer test clicks all five items on one activity, so only the first click starts from the balance screen and every later one starts from another drawer screen. That is a useful walk and it stays. What it misses is the common case of opening the app and tapping, say, the language setting. If that item worked only after the notification or FAQ screen had already replaced the first fragment, the walk would pass and the user would see nothing happen. The additional test opens a fresh activity per item, confirms that BalanceFragment is there, clicks, and checks the result.

Both drawer tests need the same pairing of views and screens. The screens can be a constant, but the views belong to one particular activity, so they come from a small method that takes the activity. I considered fetching the items once and reusing them across activities, but a click would then reach the wrong instance. I also considered a parameterised runner, but the class already runs under RobolectricTestRunner and a loop is how its other cases are written. The tab screens stay local, because only one test needs them.

The header is the remaining gap. Opening always uses the same phone number and name, so a header that ignored the intent and showed some stored user would pass as long as the stored user happened to match. I split open so that a test can supply its own UserInfo, while the existing one-argument form keeps its signature and its default user for anyone else who calls it. The new case combines a different user with the history link, and expects that user's name and number, five tabs, and HistoryFragment. This also shows that arriving through a link does not skip the filling of the drawer header.

There is one route I leave out on purpose: tapping a tab while a drawer screen is on show. Which tab counts as selected at that moment, and whether tapping it should bring the tab's screen back, is a matter of intended behaviour, and I would rather settle that before a test fixes it. The new cases rest only on behaviour that the existing checks already imply or make very likely.

No existing check gets weaker. The null result for the unknown host moves to its own test, the instanceof checks on links become exact class checks, and the loops keep their order. The description at the top says that deep links are also resolved directly, and I reword it to say that each one is checked both ways. The cost is a handful of extra activity launches per run, which I accept for a screen that everything else in the app is reached from.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity directly with a user in its intent and checks the drawer header, the five
- * tabs, the drawer items and deep links by the fragment currently shown. Deep links are also
- * resolved straight through UiUtils.resolveDeepLink, whose result depends on the transfer-hidden
- * preference. The last test builds WebBrowserActivity from its two intent factories.
+ * tabs, the drawer items and deep links by the fragment currently shown. Each deep link is checked
+ * twice, on the screen it opens and straight through UiUtils.resolveDeepLink, whose result depends
+ * on the transfer-hidden preference. The last test builds WebBrowserActivity from its two intent
+ * factories.
  */
 package com.lanretix.topup.ui.activity;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends ServerTest {
 
+    /** The screens behind the drawer items, in the order of drawerItems. */
+    private static final Class<?>[] DRAWER_SCREENS = {InviteFriendsFragment.class, GiftCodeFragment.class, NotificationFragment.class, FaqFragment.class, LanguageSettingFragment.class};
+
     /**
      * The optional link becomes the intent's data and the user goes under user_info_data; a null
      * link gives the default screen.
@@ -54,11 +58,35 @@
         UserInfo user = new UserInfo();
         user.setPhoneNumber("0912345678");
         user.setRealName("Nguyen Van An");
+        return open(link, user);
+    }
+
+    /** The same opening for a user of the test's own. */
+    static MainActivity open(Uri link, UserInfo user) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setData(link).putExtra("user_info_data", user);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Idling commits the pending fragment transactions before callers read getCurrentFragment.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Lets the last action settle, then checks the exact class of the fragment on show. */
+    private static void assertShows(Class<?> screen, MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen, main.getCurrentFragment().getClass());
+    }
+
+    /**
+     * Checks a link both ways. It is resolved first, so that the result depends only on the
+     * preferences the test has set and not on anything the opened screen does.
+     */
+    private static void assertLinkOpens(Class<?> screen, String link) {
+        assertEquals(link, screen, UiUtils.INSTANCE.resolveDeepLink(link, null).getClass());
+        assertShows(screen, open(Uri.parse(link)));
+    }
+
+    private static View[] drawerItems(MainActivity main) {
+        return new View[] {main.itemInviteFriends, main.itemAddGiftCode, main.itemNotification, main.itemFaq, main.itemLanguageSetting};
     }
 
     @Test
@@ -68,6 +96,19 @@
         assertEquals("0912345678", main.userPhoneNumber.getText().toString());
         assertEquals(5, main.tabLayout.getTabCount());
         assertTrue(main.getCurrentFragment() instanceof BalanceFragment);
+        assertEquals(0, main.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void linkedScreenStillShowsTheUserAndTheTabs() {
+        UserInfo other = new UserInfo();
+        other.setPhoneNumber("0987654321");
+        other.setRealName("Second User");
+        MainActivity main = open(Uri.parse("mobinext://history"), other);
+        assertEquals("Second User", main.userName.getText().toString());
+        assertEquals("0987654321", main.userPhoneNumber.getText().toString());
+        assertEquals(5, main.tabLayout.getTabCount());
+        assertShows(HistoryFragment.class, main);
     }
 
     @Test
@@ -78,41 +119,64 @@
         // tab, which would only count as a reselection.
         for (int i = screens.length - 1; i >= 0; i--) {
             main.tabLayout.getTabAt(i).select();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], main.getCurrentFragment().getClass());
+            assertShows(screens[i], main);
+            assertEquals(i, main.tabLayout.getSelectedTabPosition());
+        }
+        // The first tab is selected now, so the way back up starts at the second one.
+        for (int i = 1; i < screens.length; i++) {
+            main.tabLayout.getTabAt(i).select();
+            assertShows(screens[i], main);
+            assertEquals(i, main.tabLayout.getSelectedTabPosition());
         }
     }
 
     @Test
     public void drawerItemsOpenTheirScreens() {
         MainActivity main = open(null);
-        View[] items = {main.itemInviteFriends, main.itemAddGiftCode, main.itemNotification, main.itemFaq, main.itemLanguageSetting};
-        Class<?>[] screens = {InviteFriendsFragment.class, GiftCodeFragment.class, NotificationFragment.class, FaqFragment.class, LanguageSettingFragment.class};
+        View[] items = drawerItems(main);
         // All clicks happen on one activity; each check holds only if the click replaces the
         // current fragment.
         for (int i = 0; i < items.length; i++) {
             items[i].performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], main.getCurrentFragment().getClass());
+            assertShows(DRAWER_SCREENS[i], main);
+        }
+    }
+
+    @Test
+    public void eachDrawerItemOpensItsScreenFromTheBalanceTab() {
+        // A fresh activity per item, so no click profits from an earlier one.
+        for (int i = 0; i < DRAWER_SCREENS.length; i++) {
+            MainActivity main = open(null);
+            assertShows(BalanceFragment.class, main);
+            drawerItems(main)[i].performClick();
+            assertShows(DRAWER_SCREENS[i], main);
         }
     }
 
     @Test
     public void deepLinksOpenTheirScreens() {
-        assertTrue(open(Uri.parse("mobinext://history")).getCurrentFragment() instanceof HistoryFragment);
-        // The transfer link opens the transfer screen only while transfer is not hidden; the next
-        // test covers the hidden case.
+        assertLinkOpens(HistoryFragment.class, "mobinext://history");
+        // The transfer link opens the transfer screen only while transfer is not hidden; the
+        // balance-only test covers the hidden case.
         UserPreferences.getInstance().setTransferHidden(false);
-        assertTrue(open(Uri.parse("mobinext://balancetransfer")).getCurrentFragment() instanceof BalanceTransferFragment);
-        // An unknown host resolves to null.
+        assertLinkOpens(BalanceTransferFragment.class, "mobinext://balancetransfer");
+    }
+
+    @Test
+    public void unknownLinkLeavesTheDefaultScreen() {
+        // An unknown host resolves to null, and the main screen opens as it does without a link.
         assertNull(UiUtils.INSTANCE.resolveDeepLink("mobinext://nothing", null));
+        assertShows(BalanceFragment.class, open(Uri.parse("mobinext://nothing")));
     }
 
     @Test
     public void balanceOnlyUserGetsTheBalanceForTheTransferLink() {
         UserPreferences.getInstance().setTransferHidden(true);
         // With transfer hidden, the same link falls back to the balance screen.
-        assertTrue(UiUtils.INSTANCE.resolveDeepLink("mobinext://balancetransfer", null) instanceof BalanceFragment);
+        assertLinkOpens(BalanceFragment.class, "mobinext://balancetransfer");
+        // Showing transfer again has to count for the very next link.
+        UserPreferences.getInstance().setTransferHidden(false);
+        assertLinkOpens(BalanceTransferFragment.class, "mobinext://balancetransfer");
     }
 
     @Test
